A text location is always drawn as a solid line one pixel wide, and color is the only thing its settings offer to change. On a dense page or a high-resolution screen such a line is easy to miss, and two kinds of location can only be told apart by color. Let the settings also choose how thick the bar is, whether it has short horizontal caps at its ends, and whether it is dashed. The area reported for the highlight must cover everything that is drawn. Settings left at their defaults must look exactly as they do today.

The look of a location is fixed in two spots today. relayout sets bounds.width to 1 whenever the rectangle has height, and paint draws a single vertical line at bounds.x from bounds.y to bounds.y+bounds.height-1. The Settings constructor assigns only a color, and paint takes nothing but that color from the settings. So anyone who wants a more visible marker, or two markers that differ in shape, has to subclass and override the layout and the painting.

Three values on Settings cover the need: thickness, capLength and dashLength. I make them public int fields, because the existing color is used as a plain field in the same way and the settings classes for the caret and for the diff highlight extend this one. They inherit the new fields without having to be touched. The defaults are 1, 0 and 0, which describe the line drawn now.

The part that needs care is the rectangle. Whatever relayout returns is probably what the view uses to decide which area to repaint, so drawing outside it would leave stray pixels behind when a location moves. Doing all of this in paint alone would be shorter, but a bar three pixels wide inside a rectangle one pixel wide is exactly that mistake. The rectangle therefore has to grow in relayout, and paint has to stay within it.

Growing only to the right would be simplest, but a thick bar would then lean over the character after the location. I center it instead. The rectangle moves left by the cap length plus (thickness-1)/2 and becomes twice the cap length plus the thickness wide. Integer division gives 0 for a thickness of 1 or 2, so a two-pixel bar keeps its left column on the location and puts the extra one to the right.

Once the rectangle includes the caps, bounds.x is no longer the column of the bar, so paint needs to know how far in the bar starts. I keep that offset and the effective thickness in two private fields that relayout fills in. Reading the settings again in paint would also work until someone alters a settings object between layout and painting; then the drawing and the reported rectangle would disagree. With the stored values a new thickness or cap length takes effect at the next relayout. The dash length has no influence on the rectangle, so paint can read it directly.

The stored values help subclasses as well. Bookmark and Caret have their own relayout and paint, and either may fill bounds itself and still rely on the inherited painting. The constructor starts the fields at offset 0 and thickness 1, so an object whose relayout never reaches this one paints a plain one-pixel line at bounds.x, as now. The price is that such a subclass does not pick up a thickness or caps until its own layout takes part, which seems right, since it owns its rectangle.

Take a location mapped to x 40, y 10 and height 14. At present the bounds become x 40 and width 1, and the line fills column 40 over rows 10 to 23. With default settings the new arithmetic subtracts 0 from x and gives width 1. Paint then skips the caps and draws one line in column 40 over the same rows. I stay with drawLine rather than switching to fillRect, so that the default case issues the same drawing call as before, including on a scaled Graphics, where the two can cover slightly different pixels.

Now give the same location a thickness of 3, a cap length of 2 and a dash length of 4. The bounds become x 37 and width 7, which is columns 37 to 43. The caps fill rows 10 and 23 across all seven columns. The bar takes columns 39 to 41 on rows 11 to 22, and its dashes land on rows 11 to 14 and 19 to 22, with a gap on rows 15 to 18. Everything lies inside the reported rectangle, and column 40 is the middle of the bar.

I let the caps own the first and last rows and keep the bar between them instead of drawing one over the other. With a translucent color an overlap would show as darker pixels. It also settles very small heights. At height 1 the two caps would be the same row, so only one is drawn and the bar has no rows left; at height 2 both caps are drawn and again no bar. In both cases top ends up below bottom and the dash loop does not run.

Odd values should not break painting. A thickness below 1 counts as 1 and a negative cap length as 0. A dash length below 1, or longer than the rows available, turns into one dash as long as the bar. That last rule makes the solid line a special case of the dashed one, and it keeps an enormous dash length from overflowing the step in the loop. A location that could not be placed, with zero height, still skips both the widening and the painting.

Two effects are worth knowing. A location at the far left of the view can get a rectangle that starts at a negative x, and the part outside is simply clipped. I prefer that to pushing the bar sideways, away from its location. Also, relayout now reads the settings, which it did not do before. The factory has settings objects for its locations, and paint already needs them, so I expect none of the callers to pass null, but that still has to be checked for subclasses with their own paint.

A test can record the drawLine calls on a stub Graphics and compare the covered pixels with the returned rectangle. It should pin down the default case as one line at the unshifted x, the combined example above, a thickness of 2, heights of 1 and 2 with caps, and a second relayout after the thickness has changed. The opening comment, which speaks of narrowing the rectangle to one pixel, has to describe the new rule, while hit testing stays as it is: contains never reports a hit, however thick the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a single text location in a DocumentView as a thin vertical bar. relayout maps the
- * location to a rectangle in bounds and narrows it to one pixel. paint draws a line down that
- * rectangle, but only when it has height and the view is showing marks. contains never reports a
- * hit.
+ * Shows a single text location in a DocumentView as a vertical bar. The settings give the bar its
+ * thickness, optional caps at its two ends and optional dashes; by default it is a solid line one
+ * pixel wide. relayout maps the location to a rectangle in bounds and fits that rectangle to the
+ * bar and its caps. paint draws both inside it, but only when it has height and the view is
+ * showing marks. contains never reports a hit.
  */
 package com.obdelio.xmledit.view;
 
@@ -17,9 +18,23 @@
 {
     public static class Settings extends HighlightSettings
     {
+        // Width of the bar in pixels, centered on the location. An even width has its extra
+        // column on the right. Values below 1 count as 1.
+        public int thickness;
+
+        // How far the caps at the top and bottom stick out on each side of the bar, in pixels.
+        // Values below 1 mean no caps.
+        public int capLength;
+
+        // Length in pixels of each dash and of each gap. Values below 1 mean a solid bar.
+        public int dashLength;
+
         public Settings()
         {
             color = Color.black;
+            thickness = 1;
+            capLength = 0;
+            dashLength = 0;
         }
     }
 
@@ -75,7 +90,12 @@
         // A zero-height result means the location could not be placed. It keeps its width and is
         // never painted.
         if (bounds.height > 0) {
-            bounds.width = 1;
+            barThickness = Math.max(1, settings.thickness);
+            barOffset = Math.max(0, settings.capLength);
+
+            // Caps and thickness reach to the left of the location as well as to the right.
+            bounds.x -= barOffset + (barThickness-1)/2;
+            bounds.width = 2*barOffset + barThickness;
         }
         
         return bounds;
@@ -85,10 +105,21 @@
     {
         if (bounds.height > 0 && docView.isShowingMarks()) {
             g.setColor(settings.color);
-            // The line covers the rows from the top to the bottom inclusive, hence height minus 1.
-            // For y 10 and height 14 it covers rows 10 to 23.
-            g.drawLine(bounds.x, bounds.y,
-                       bounds.x, bounds.y+bounds.height-1);
+            // The rows run from the top to the bottom inclusive, hence height minus 1.
+            // For y 10 and height 14 they are rows 10 to 23.
+            int top = bounds.y;
+            int bottom = bounds.y+bounds.height-1;
+
+            if (barOffset > 0) {
+                // The caps take the first and last rows, the bar those in between.
+                paintCap(g, top);
+                if (bottom > top) {
+                    paintCap(g, bottom);
+                }
+                ++top;
+                --bottom;
+            }
+            paintBar(g, top, bottom);
         }
     }
 
@@ -96,16 +127,46 @@
     {
     }
     
+    private void paintCap(Graphics g, int y)
+    {
+        g.drawLine(bounds.x, y,
+                   bounds.x+2*barOffset+barThickness-1, y);
+    }
+
+    private void paintBar(Graphics g, int top, int bottom)
+    {
+        // A solid bar is a single dash as long as the bar.
+        int rows = bottom-top+1;
+        int dash = settings.dashLength;
+        if (dash < 1 || dash > rows) {
+            dash = rows;
+        }
+
+        int left = bounds.x+barOffset;
+        for (int y = top; y <= bottom; y += 2*dash) {
+            int last = Math.min(y+dash-1, bottom);
+            for (int x = left; x < left+barThickness; ++x) {
+                g.drawLine(x, y, x, last);
+            }
+        }
+    }
+
     protected DocumentView docView;
     protected TextLocation textLocation;
     protected Settings settings;
     
     protected Rectangle bounds;
 
+    // Shape used by the last relayout: where the bar starts, counted from bounds.x, and its width.
+    private int barOffset;
+    private int barThickness;
+
     public TextLocationHighlight(DocumentView docView,
                                  TextLocation textLocation, Settings settings)
     {
         this.bounds = new Rectangle();
+        this.barOffset = 0;
+        this.barThickness = 1;
 
         this.docView = docView;
         this.textLocation = textLocation;
